When a stored toolbar colour (corTexto or corFundo) is empty, padded with spaces or not a colour Android can parse, this privacy screen loses its toolbar styling, back-arrow tint and the tappable title. Any bad stored value should fall back to the normal default colour so the toolbar still renders.

createActionBar reads corTexto and corFundo from shared preferences as strings. The defaults "#4a4242" and "#ffffff" are used only when a key is absent. The strings then go straight into Color.parseColor, first for the background. A value that is present but malformed throws inside the try, and the empty catch swallows it. Everything after the throw is skipped: the background, the tinted up arrow and the custom title view. That title view is also the second way back to MainActivity. The existing comment already admits that an unparseable value leaves the styling unfinished. So the gap is real, and one bad preference degrades the whole toolbar.

I want each colour checked on its own before any styling starts, with a fallback to the same default that is passed to getSharedPreferences. One option is a try/catch around every parseColor call, but there are three call sites, and it would be easy to miss one. Instead I add a small private helper, corValida, which takes the stored string and its default and returns a string that parseColor accepts. The later Color.parseColor calls then stay exactly as they are. A bad text colour no longer costs the background, and a bad background no longer costs the title. Trimming first lets a value like " #000000 " keep working rather than being discarded.

Edge cases: null or blank strings go straight to the default. This matters because parseColor on an empty string fails with an index error, not with IllegalArgumentException. Otherwise the helper catches IllegalArgumentException, which parseColor throws for unknown names and bad hex lengths such as "#fff". The outer catch stays in place for anything else, such as a missing action bar. The comment above the preference reads must change, because an unparseable value no longer aborts the styling. A test should pin down that "blue2", "", "#fff" and null each give the default, that "#000000" passes through unchanged, and that "  #123456 " comes back trimmed.

Example: with corFundo stored as "blue2", the current code throws at setBackgroundDrawable and the screen shows an unstyled bar with no custom title. With the helper, corFundo becomes "#ffffff" and the rest of createActionBar runs normally. With corTexto stored as "", the current code gets past the background but throws at the arrow tint, so there is no title. Now the text colour is "#4a4242".

@@ -285,10 +285,10 @@
         try {
 
             // Colours are stored as strings for Color.parseColor, with the given defaults when a
-            // key is absent. An unparseable value throws into the catch below and leaves the
-            // toolbar styling unfinished.
-            String corTexto = Util.getSharedPreferences("corTexto", "#4a4242", PrivacidadeActivity.this);
-            String corFundo = Util.getSharedPreferences("corFundo", "#ffffff", PrivacidadeActivity.this);
+            // key is absent. A stored value that is blank or unparseable is replaced by the same
+            // default, so one bad preference does not leave the toolbar styling unfinished.
+            String corTexto = corValida(Util.getSharedPreferences("corTexto", "#4a4242", PrivacidadeActivity.this), "#4a4242");
+            String corFundo = corValida(Util.getSharedPreferences("corFundo", "#ffffff", PrivacidadeActivity.this), "#ffffff");
 
             ActionBar actionBar = this.getSupportActionBar();
 
@@ -324,4 +324,20 @@
 
     }
 
+    /**
+     * Devolve a cor salva (sem espaços) se Color.parseColor aceitar, senão a cor padrão
+     */
+    private String corValida(String cor, String padrao) {
+        if (cor == null || cor.trim().isEmpty()) {
+            return padrao;
+        }
+        String corLimpa = cor.trim();
+        try {
+            Color.parseColor(corLimpa);
+            return corLimpa;
+        } catch (IllegalArgumentException e) {
+            return padrao;
+        }
+    }
+
 }
